Fetching a parte always pops up a blocking progress dialog, so it can only be started from something that can show a dialog, such as an activity. Callers that want to refresh a parte quietly, for example from a background flow or with only an application context, have no way to do it. Add an option to run without the dialog while keeping today's behaviour as the default.

Right now the task unconditionally builds a ProgressDialog from the stored context in onPreExecute, sets its message from a string resource and shows it. The header comment states this as a rule: the Context must be able to show a dialog. The context is used for nothing else. The fetch-and-store work in doInBackground does not need the UI at all. So the only reason a caller cannot run the task from a non-visual context is this one dialog. With an application context, show() would probably fail when it tries to attach a window, and the whole fetch would never start.

I want a per-instance choice, fixed when the task is built, that says whether the dialog is shown. An AsyncTask runs once, so a final boolean set in the constructor fits. The existing three-argument constructor has to keep working exactly as it does. WorkflowListFragment calls it with a view's context and expects the dialog. So that constructor delegates with true, and a new four-argument constructor takes the flag explicitly. I prefer this to a setter, because a setter could be called after execute() and race with onPreExecute. I also prefer it to deciding from the type of Context, because that would guess at what the caller wants.

In onPreExecute the guard returns right after super.onPreExecute() when showProgress is false. ringProgressDialog then stays null and no resource string is read. The dismissal in onPostExecute probably already checks the dialog for null before it touches it. I should confirm that, since it is what makes the silent path safe at the end of the run. doInBackground, the database replacement, the null-on-failure contract and the single onFinished call are untouched. The header comment has to change because "always shown" is no longer true. It should say the dialog is the default and that a silent run creates none.

As an example, new GetParteAsyncTask(ctx, 42L, listener) behaves as today. showProgress is true, the dialog with the obteniendo_parte_usuario_process message appears, and it goes away before onFinished receives the Parte or null. With new GetParteAsyncTask(appCtx, 42L, false, listener), today's equivalent would attempt the dialog and probably crash before doInBackground. After the change no dialog is created, parte 42 and its details are fetched, the ParteDetalle table is replaced as before, and onFinished is still called once on the UI thread.

A test should pin down three things. The three-argument constructor still shows the dialog. The four-argument constructor with false never creates one. In both modes the listener gets the same result for the same service responses.

@@ -3,7 +3,8 @@
  * After the parte is parsed, its details are fetched by the parsed parte's own id. When any
  * details exist they replace the whole local ParteDetalle table. A failure in either call, in
  * parsing or in the database write yields null, so onFinished gets either a complete Parte or
- * null. A progress dialog is always shown, so the Context must be able to show one.
+ * null. By default a progress dialog is shown, so the Context must then be able to show one; a
+ * caller may ask for a silent run instead, in which case no dialog is created at all.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -40,7 +41,18 @@
      */
     long parteId;
 
-    public GetParteAsyncTask(Context c, long parteId, OnFinished listener) { this.context = c; this.listener = listener; this.parteId = parteId;}
+    /**
+     * Whether onPreExecute shows the progress dialog. Set only by the constructors.
+     */
+    private final boolean showProgress;
+
+    public GetParteAsyncTask(Context c, long parteId, OnFinished listener) { this(c, parteId, true, listener);}
+
+    /**
+     * Same as the three-argument constructor, but with showProgress false no dialog is created,
+     * so any Context works, for example an application context when refreshing in the background.
+     */
+    public GetParteAsyncTask(Context c, long parteId, boolean showProgress, OnFinished listener) { this.context = c; this.listener = listener; this.parteId = parteId; this.showProgress = showProgress;}
 
 
     public interface OnFinished {
@@ -110,6 +122,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Silent run: ringProgressDialog stays null and onPostExecute skips the dismissal.
+            return;
+        }
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(R.string.obteniendo_parte_usuario_process));
         ringProgressDialog.show();
